The Settings tests claim more than they check. The file's header says that every toggle stores "Yes" or "No" locally, shows the switch again and hides Loading. Yet the second toggle in the main test only checks the toast and the server row. The refused-post case never checks that Loading is hidden. The case-insensitive match is only tried with a lowercase "yes". No test starts from a non-canonical stored value and then toggles. So a screen that forgets to store "No", or that leaves the spinner up after an error, would still pass. The tests should pin down each of these outcomes.

The helper toggleAndWaitForMessage resets the toast shadow, clicks Send_email and waits until some toast appears. Each caller then checks which message it was. In togglingStoresAndPostsThePreference, the first toggle is checked thoroughly: the toast text, Host.stored("SendEmail") becoming "Yes", the server row becoming "Yes", the switch being visible and Loading being hidden. The second toggle only checks "Option has been disabled" and the server row "No". Nothing checks that the local store goes back to "No", or that the switch and Loading return to their idle state on the way down.

So a Settings screen that writes the local preference only when enabling, or that hides Loading only on the enable branch, would pass today. The header describes both directions as behaving the same, so the disable path deserves the same assertions as the enable path.

The refused post has a similar gap. refusedPostSaysSomethingWentWrong checks the toast and that Send_email is visible again. It does not assert that Loading is hidden, although the no-connection test does assert that for its error path. An error branch that restores the switch but forgets the spinner is exactly the kind of asymmetry these tests should catch. I add assertFalse(settings.Loading.Visible()) there.

switchMirrorsStoredPreferenceInAnyCase is named "in any case" but only tries lowercase "yes" and mixed-case "No". A comparison against exact lowercase "yes" would pass both checks: "yes" turns the switch on and "No" turns it off. An uppercase "YES" tells a real case-insensitive match apart from a lowercase-only one. So I add that case and adjust the comment to mention it.

I also want to check the switch itself after each toggle. After the first click the switch should report On() as true, and after the second as false. Reopening the screen after the first toggle should also show the switch on, because the stored value is now "Yes". That ties the mirror behaviour to what the toggle wrote, rather than checking the two in isolation. Opening a second activity with open() is already done repeatedly in switchMirrorsStoredPreferenceInAnyCase, so it is safe here too.

Finally, no test toggles from a non-canonical stored value. If the stored value is lowercase "yes", the switch starts on. One toggle should then disable the option, store the canonical "No" locally and post "No" for the stored email. I write this as its own test with the same server setup as the main toggling test, using bob@example.com, which that test already relies on having a row. It follows the same pattern: assert the start state, toggle, and check the toast, both stores, the switch state, visibility and Loading.

Here is an example. Take the main test's second toggle with the stored value at "Yes". Today the only checks are the toast "Option has been disabled" and the server row "No". If the screen left Host.stored("SendEmail") at "Yes", nothing would fail. With the new assertions, assertEquals("No", Host.stored("SendEmail")) fails in that situation, as would a Loading that stays visible. Take also a stored "YES". Today no test looks at it. Now assertTrue(open().Send_email.On()) requires the switch to be on, so a lowercase-only comparison fails.

I considered moving the visibility and Loading checks into toggleAndWaitForMessage so every caller gets them. But the helper is documented as only waiting for the toast and leaving the checks to the caller. Folding assertions into it would also duplicate the existing explicit assertions rather than replace them. Keeping the checks explicit in each test matches how the file already reads, and it drops no existing assertion.

@@ -46,9 +46,11 @@
 
     @Test
     public void switchMirrorsStoredPreferenceInAnyCase() {
-        // A lowercase "yes" turns the switch on, so the comparison must ignore case. "No" leaves
-        // it off.
+        // A lowercase "yes" or an uppercase "YES" turns the switch on, so the comparison must
+        // ignore case. "No" leaves it off.
         Host.store("SendEmail", "yes");
+        assertTrue(open().Send_email.On());
+        Host.store("SendEmail", "YES");
         assertTrue(open().Send_email.On());
         Host.store("SendEmail", "No");
         assertFalse(open().Send_email.On());
@@ -70,10 +72,17 @@
         assertTrue(settings.Send_email.Visible());
         // Once the reply arrives the switch is visible again and Loading is hidden.
         assertFalse(settings.Loading.Visible());
+        assertTrue(settings.Send_email.On());
+        // A freshly opened screen mirrors the value the toggle stored.
+        assertTrue(open().Send_email.On());
 
         toggleAndWaitForMessage(settings);
         assertEquals("Option has been disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("No", Host.stored("SendEmail"));
         assertEquals("No", server.row("users", "bob@example.com").get("SendEmail"));
+        assertFalse(settings.Send_email.On());
+        assertTrue(settings.Send_email.Visible());
+        assertFalse(settings.Loading.Visible());
     }
 
     @Test
@@ -85,6 +94,7 @@
         toggleAndWaitForMessage(settings);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.Send_email.Visible());
+        assertFalse(settings.Loading.Visible());
     }
 
     @Test
@@ -104,6 +114,25 @@
         ShadowToast.reset();
         settings.dispatchErrorOccurredEvent(settings.Update_the_value, "Get", 1102, "");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void togglingFromLowercaseYesDisablesTheOption() throws Exception {
+        server = Host.startServer();
+        Host.store("Email", "bob@example.com");
+        // The switch starts on for a lowercase "yes", so the first toggle disables the option
+        // and stores the canonical "No".
+        Host.store("SendEmail", "yes");
+        Settings settings = open();
+        assertTrue(settings.Send_email.On());
+
+        toggleAndWaitForMessage(settings);
+        assertEquals("Option has been disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("No", Host.stored("SendEmail"));
+        assertEquals("No", server.row("users", "bob@example.com").get("SendEmail"));
+        assertFalse(settings.Send_email.On());
+        assertTrue(settings.Send_email.Visible());
+        assertFalse(settings.Loading.Visible());
     }
 
     @Test
